Building one of these content lambdas currently means knowing which bare number selects which screen element: 0 for the empty state, 1 for a history message and anything else for a history notice. The two constructors also take the modifier and the message in opposite orders. A caller can easily end up drawing a notice where a message was meant, and nothing reads clearly at the call site. I want a named, self-explanatory way to create each of the three variants with the same argument order. Existing constructors and numeric ids must keep behaving exactly as they do now.

The class holds a modifier, a message string and a changed mask, plus a public final int classId. In invoke, that int picks one of three composables. Case 0 calls EmptyStateKt.EmptyState, case 1 calls HistoryPageComponentsKt.HistoryMessage, and the default branch calls HistoryPageComponentsKt.HistoryNotice. Every branch passes updateChangedFlags(changed | 1), the composer, the modifier and the message. The first constructor hard-codes classId to 0. The second takes the id from the caller, and its doc comment says 1 means HistoryMessage and 2, or anything else that is not 0 or 1, means HistoryNotice.

The weakness is on the caller's side. To get a HistoryMessage, someone has to write new ComponentContentLambda(message, modifier, changed, 1). To get the empty state they write new ComponentContentLambda(modifier, message, changed), with modifier and message in the other order. The literals 0, 1 and 2 appear only in comments, in the first constructor and in the case labels, so nothing ties a caller's number to the branch it lands in. A typo such as 3 instead of 1 still compiles and quietly draws a notice, because the default branch catches it.

I add three public static final int constants, EMPTY_STATE = 0, HISTORY_MESSAGE = 1 and HISTORY_NOTICE = 2, and use them in both places that currently hold literals. The first constructor assigns EMPTY_STATE, and the switch labels become case EMPTY_STATE and case HISTORY_MESSAGE. Since the constants are compile-time constants, they are legal case labels and the routing is unchanged. I also add three static factories, emptyState, historyMessage and historyNotice. Each takes (Modifier, String, int) in one consistent order and delegates to the existing constructors. The second constructor's doc comment is updated to point at the constants and factories. Its statement that any id other than 0 and 1 yields HistoryNotice stays, because the default branch still does that.

An enum would look tidier, but classId is a public final int field and the second constructor takes an int. Switching the type would break anyone who reads the field or passes a number today. Rejecting unknown ids in the constructor is also out. The class doc and the constructor doc both promise that any other id draws HistoryNotice, and throwing would change what current callers get. Constants plus factories are purely additive.

The ids stay exactly 0, 1 and 2, so any lambda built through the old constructors is indistinguishable from one built through a factory. historyNotice deliberately uses 2 rather than relying on some arbitrary value hitting the default branch. That way classId on a notice lambda is stable and meaningful if anyone inspects it. The factories pass the changed mask through untouched. The | 1 and the updateChangedFlags call still happen only inside invoke, so the forced-recompose behaviour described in the case 0 comment is unchanged for every variant.

Here is one example under the present code. new ComponentContentLambda("No items", m, 0, 1) has classId 1, and invoke calls HistoryMessage with updateChangedFlags(1), the composer, m and "No items". After the change, historyMessage(m, "No items", 0) builds the same object through that same constructor with classId HISTORY_MESSAGE, which is 1. invoke makes the identical call. The old constructor call also still works and lands in case HISTORY_MESSAGE.

A second example is historyNotice(m, "Offline", 4). It constructs with classId 2, falls through to the default branch and calls HistoryNotice with updateChangedFlags(4 | 1), that is updateChangedFlags(5). emptyState(m, "Empty", 0) goes through the first constructor, gets classId EMPTY_STATE (0) and draws EmptyState as before. A caller still passing 7 through the four-argument constructor still gets HistoryNotice.

A test should pin down several things. The three constants should equal 0, 1 and 2. Each factory should produce the expected classId and store the modifier, message and changed values in the matching fields, despite the second constructor's different parameter order. Invoking each factory's lambda should reach the intended composable. The old constructors with raw ids, including an out-of-range one such as 7, should keep routing as they do today.

@@ -19,6 +19,19 @@
  * receive the same flags, composer, modifier and message in the same order.
  */
 public final class ComponentContentLambda implements Function2 {
+    /**
+     * Id that draws EmptyState.
+     */
+    public static final int EMPTY_STATE = 0;
+    /**
+     * Id that draws HistoryMessage.
+     */
+    public static final int HISTORY_MESSAGE = 1;
+    /**
+     * Id that draws HistoryNotice. Any id other than EMPTY_STATE and HISTORY_MESSAGE does the same.
+     */
+    public static final int HISTORY_NOTICE = 2;
+
     public final int classId;
     public final Modifier $modifier;
     public final String $emptyMessage;
@@ -28,7 +41,7 @@
      * Always builds the EmptyState variant because classId is fixed at 0.
      */
     public ComponentContentLambda(Modifier modifier, String error, int changed) {
-        this.classId = 0;
+        this.classId = EMPTY_STATE;
         this.$modifier = modifier;
         this.$emptyMessage = error;
         this.$changed = changed;
@@ -36,13 +49,35 @@
 
     /**
      * The caller picks the target: for example classId 1 yields HistoryMessage, while 2 or any
-     * other value except 0 and 1 yields HistoryNotice.
+     * other value except 0 and 1 yields HistoryNotice. Prefer the named ids or the static
+     * factories, which take the modifier and message in the same order for every variant.
      */
     public ComponentContentLambda(String error, Modifier modifier, int changed, int classId) {
         this.classId = classId;
         this.$emptyMessage = error;
         this.$modifier = modifier;
         this.$changed = changed;
+    }
+
+    /**
+     * Builds the EmptyState variant.
+     */
+    public static ComponentContentLambda emptyState(Modifier modifier, String message, int changed) {
+        return new ComponentContentLambda(modifier, message, changed);
+    }
+
+    /**
+     * Builds the HistoryMessage variant.
+     */
+    public static ComponentContentLambda historyMessage(Modifier modifier, String message, int changed) {
+        return new ComponentContentLambda(message, modifier, changed, HISTORY_MESSAGE);
+    }
+
+    /**
+     * Builds the HistoryNotice variant.
+     */
+    public static ComponentContentLambda historyNotice(Modifier modifier, String message, int changed) {
+        return new ComponentContentLambda(message, modifier, changed, HISTORY_NOTICE);
     }
 
     @Override
@@ -54,13 +89,13 @@
         int changed = this.$changed;
         String emptyMessage = this.$emptyMessage;
         switch (classId) {
-            case 0:
+            case EMPTY_STATE:
                 // OR-ing 1 sets the lowest changed bit before updateChangedFlags normalises the
                 // flags, so the callee recomposes rather than skipping.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 EmptyStateKt.EmptyState(updateChangedFlags, composer, modifier, emptyMessage);
                 return Unit.INSTANCE;
-            case 1:
+            case HISTORY_MESSAGE:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HistoryPageComponentsKt.HistoryMessage(updateChangedFlags2, composer, modifier, emptyMessage);
                 return Unit.INSTANCE;
